A device sync can currently end badly in two ways. If the integration's data flow fails while it is being read, the failure escapes the coroutine and the screen never leaves Syncing. If a second sync starts while one is still running, both keep going, and the older one can overwrite the newer one's state.

A brief failure of the integration should not end the sync: it should get a few more chances within the same minute, and finish as SyncError if it keeps failing. Starting a sync should replace any sync still running.

The coroutine in syncData has exactly two endings: an item was captured, or the result is null. Null covers the timeout and a flow that completes with no matching category. A third ending has no handling, namely getData() or its flow throwing. withTimeoutOrNull only absorbs its own timeout, so any other exception leaves the launch block before the null check runs. On Android that normally means a crash through the uncaught exception handler, and in any case neither Synced nor SyncError is published.

The second problem is in how currentJob is assigned. syncData overwrites it without touching the job it held, so an earlier sync keeps running and cancelSync, which stops only the job in currentJob, can no longer reach it. Both coroutines write to the same _syncStateLiveData. Cancelling the held job before publishing Syncing fixes this. Since the methods are called on the main thread and the coroutine runs there too, a cancelled sync gets no chance to publish between the two steps.

For failures, the smallest remedy is to catch the exception and publish SyncError at once. That stops the crash, but reading from a device is probably the sort of work where a momentary failure clears by itself, and there is already a minute set aside for waiting. So I read the flow up to three times with a two-second pause between attempts. The existing withTimeoutOrNull stays around the whole thing, so retries never stretch the sync past 60 seconds.

I considered the flow operator retryWhen, but it only covers failures during collection. An exception thrown by getData() itself would still escape unless the call moved into a flow builder, and beneath flowOn that would shift the call from the main thread to ioDispatcher. I don't know whether the integration tolerates that. A plain loop in a suspend function keeps the call on the main thread, covers both kinds of failure, and asks for a fresh flow on each attempt.

The delicate part is cancellation, because catching Exception also catches CancellationException. Calling ensureActive() on the current context first thing in the catch block sorts this out. If the sync was cancelled or its minute ran out, it throws again and no further attempt is made. If the sync is still active, the exception came from the integration, even when it is a timeout the integration raised internally, and it counts as a failed attempt. Simply rethrowing every CancellationException would leave that last case stuck in Syncing.

Take a flow that throws an IOException on its first read and emits a matching item on its second. Today the exception escapes and the last state is Syncing. With the loop, the sync pauses 2,000 ms, reads again and publishes Synced. If every read throws immediately, the attempts fall at roughly 0, 2 and 4 seconds and SyncError follows the third without another pause. For overlapping syncs, suppose the first never finds a match, a second starts at 10 seconds, and the second publishes Synced at 30. Today the first times out at 60 and replaces that with SyncError; afterwards it is already cancelled and Synced stands.

A flow that completes without a match still gives SyncError straight away, since that is an answer and not a failure. I add no new State for retrying: a fragment branches on State, and another subclass could break an exhaustive when there. The screen just shows Syncing a little longer. The header comment and the comment on the null result both need to describe the new behaviour.

Tests with virtual time should pin down a failure followed by a match, three failures ending in SyncError, a flow completing empty being read only once, and a failure late in the minute still ending at 60 seconds. Others should check that cancelling during the pause causes no further read and that a replaced sync publishes nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives one device-data sync for the UI. syncData publishes Syncing, then waits up to a minute on
- * the main thread for the first item from the integration's data flow whose category matches, and
- * publishes Synced or SyncError. cancelSync stops the job held in currentJob and publishes
+ * Drives one device-data sync for the UI. syncData stops any sync still running, publishes Syncing,
+ * then waits up to a minute on the main thread for the first item from the integration's data flow
+ * whose category matches, and publishes Synced or SyncError. A flow that fails is read again a few
+ * times within that minute. cancelSync stops the job held in currentJob and publishes
  * SyncCancelled. Every state change sets value directly, so both methods must be called on the
  * main thread.
  */
@@ -16,6 +17,9 @@
 import com.dalnolio.mp_ui_component.customview.sections.devices.model.DeviceData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,15 +44,16 @@
     private var currentJob: Job? = null
 
     fun syncData(category: DeviceCategory) {
+        // A new request replaces a running one, so an earlier sync can never overwrite the state
+        // of this one.
+        currentJob?.cancel()
         _syncStateLiveData.value = State.Syncing
 
         currentJob = viewModelScope.launch(Dispatchers.Main) {
-            // The result is null when 60 seconds pass or when the flow completes with no matching
-            // category, so both cases end as SyncError.
+            // The result is null when 60 seconds pass, when the flow completes with no matching
+            // category, or when every attempt to read it fails, so all three end as SyncError.
             val deviceDataCaptured = withTimeoutOrNull(TIMEOUT_MS) {
-                val deviceIntegrationDataFlow = devicesIntegration.getData()
-                    .flowOn(ioDispatcher)
-                deviceIntegrationDataFlow.firstOrNull { it.category == category }
+                captureDeviceData(category)
             }
             if (deviceDataCaptured == null) {
                 _syncStateLiveData.value = State.SyncError
@@ -63,7 +68,29 @@
         _syncStateLiveData.value = State.SyncCancelled
     }
 
+    // A failed read is tried again after a short pause. A flow that completes without a matching
+    // category has given its answer, so it is not read again.
+    private suspend fun captureDeviceData(category: DeviceCategory): DeviceData? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            try {
+                return devicesIntegration.getData()
+                    .flowOn(ioDispatcher)
+                    .firstOrNull { it.category == category }
+            } catch (e: Exception) {
+                // Throws when the sync was cancelled or ran out of time, so only failures of the
+                // integration itself lead to another attempt.
+                currentCoroutineContext().ensureActive()
+                if (attempt < MAX_ATTEMPTS - 1) {
+                    delay(RETRY_DELAY_MS)
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TIMEOUT_MS = 60_000L
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
